Tapping a card in the document grid can fail in two ways, and the user gets no useful response to either. A card past the twelfth has no document behind it, so tapping it does nothing at all. A device with no app that can open web links makes the tap crash the screen. In both cases the user should instead see a short message saying why nothing opened. When a link can be opened, it should open exactly as it does now, with the same addresses for the same cards.

Right now every direct child of the grid gets a click listener that keeps its own position in `childIndex`. A chain of `if`/`else if` checks maps positions 0 to 11 to fixed addresses and hands the chosen one to `gotoUrl`. That method parses the string into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. The chain ends at `childIndex == 11` and has no final `else`, so a tap on a card at position 12 or later falls through every branch silently. The method comment says this in so many words: such a card "gets a listener that does nothing".

The other gap is in `gotoUrl`. Its own comment notes that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it, so the exception runs up through the click handler and takes the app down. That is plausible on stripped-down or managed devices with no browser. In both cases the user taps a card and gets either nothing or a crash. I want each case to end in a brief, readable message.

For the card with no address, I give the chain a closing `else` that shows "No document for this card yet". It sits after the `childIndex == 11` branch, so it runs exactly when `childIndex` is 12 or more, because the checks go in order and at most one branch runs. Positions 0 to 11 keep their addresses untouched. For the missing viewer, I wrap the `startActivity` call in a `try` and catch `ActivityNotFoundException`, then show "No app found to open this link". Both messages go through one small private helper that makes a short `Toast` with `requireContext()`. That keeps the two call sites one line each and gives one place to move the texts into string resources later. I write them as literals for now because the file already hard-codes its addresses as literals. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The code suggests two other ways. I could ask the package manager beforehand with `resolveActivity` whether anything can handle the intent. On newer Android versions, though, package visibility rules make that query return null unless the manifest declares matching queries, so it could report "no app" while a browser is installed. Catching the exception the platform actually throws describes what really happens. I could also wrap the intent in a chooser so it can never fail to start. That changes what users see on every tap, though, and an empty chooser is no clearer than a message. Both options change more than the task asks for.

The edge cases are mostly about context. `requireContext()` throws when the fragment is detached, but these listeners only fire while the inflated view is on screen, so the fragment is attached whenever the helper runs. The cast to `CardView` and the lookup of the grid stay as they are. A non-card child or a missing grid still fails exactly as the comments describe, and that is outside this task. Nothing callers see changes. The fragment is still created with its no-argument constructor, and screen navigation works as before.

Take some examples. With a thirteenth card, `childIndex` is 12. Under the present code the tap matches none of the twelve branches and nothing happens. Under the new code it reaches the `else` and a short toast reads "No document for this card yet". A tap on the first card, `childIndex` 0, on a device with a browser opens the same Drive address as today, with no message. The same tap on a device with no link viewer today throws `ActivityNotFoundException` out of `onClick`. Under the new code it is caught in `gotoUrl` and the toast reads "No app found to open this link".

Some comments also need updating. The method comment's "does nothing" for position 12 and later becomes false and must describe the message. The comment in `gotoUrl` that warns `startActivity` throws must say the failure is now reported to the user. The class header should mention both messages, so the top of the file still describes what a tap can lead to.

A test should check three things. A tap on a card at position 12 or later shows the no-document toast and starts no activity. A tap on a card from 0 to 11 when nothing resolves the view intent shows the no-app toast and does not crash. A tap when a viewer exists still starts an `ACTION_VIEW` intent carrying the exact address for that position. The existing screen test probably only checks navigation into this fragment. These checks would likely need a shadowed package manager, or a layout with an extra card, to reach both paths.

@@ -3,10 +3,12 @@
  * tapped. onCreateView inflates the layout, finds the grid and sets a click listener on each card
  * before returning the view. Each listener keeps its card's position in the grid and picks the
  * address from that position. gotoUrl then asks the system to open the address in whatever app
- * views links.
+ * views links. A tap on a card without an address, or on a link that no installed app can open,
+ * shows a short message instead.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -43,7 +46,7 @@
     /**
      * Each direct child of the grid must be a CardView, or the cast throws ClassCastException.
      * Positions 0 to 11 each have an address; a card at position 12 or later gets a listener that
-     * does nothing.
+     * only shows a short message saying the card has no document yet.
      */
     private void setSingleEvent(GridLayout mgl){
         for(int i=0; i<mgl.getChildCount(); i++){
@@ -91,15 +94,32 @@
                     else if (childIndex == 11){
                         gotoUrl("https://drive.google.com/file/d/1DLc5Oi7dnsv6hK1c8FG60-aQ_EcS6Y8U/view?usp=sharing");
                     }
+                    else {
+                        // No address for this position yet; tell the user instead of ignoring the tap.
+                        showMessage("No document for this card yet");
+                    }
                 }
             });
         }
     }
     private void gotoUrl(String s){
         // ACTION_VIEW with the parsed Uri lets the system choose the app. If no installed app can
-        // handle it, startActivity throws ActivityNotFoundException.
+        // handle it, startActivity throws ActivityNotFoundException, which is caught here and
+        // reported to the user instead of crashing the fragment.
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }
+        catch (ActivityNotFoundException e){
+            showMessage("No app found to open this link");
+        }
+    }
+    /**
+     * Shows a short message over the current screen. Only called from card taps, while the
+     * fragment is attached.
+     */
+    private void showMessage(String text){
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
